Reporting a player and blocking them are two separate actions today. Someone who reports an offensive username or picture, and also wants no more contact with that player, has to open the block dialog afterwards and confirm again.

The report dialog should offer blocking as an optional choice, off by default. Choosing it alone must not be enough to send a report. The player is blocked only after the report succeeds. The user should see both confirmations together, and if only the block fails, they should still learn that the report went through.

The report dialog built in reportPlayerRequest has two checkboxes, one for the username and one for the profile picture, and its left button calls reportPlayer with those two values. On success, reportPlayer passes the server's message to the snackbar and stops there. Nothing in that path blocks the player. Blocking goes through the private blockPlayer function, and the profile picture UI calls blockPlayerRequest and reportPlayerRequest as two separate requests. A user who wants both therefore goes through two dialogs.

The need is real because the two wishes usually come together: whoever finds a username offensive enough to report probably does not want to meet that player again. Everything required is already in this class. reportPlayer and blockPlayer both exist, each going through friendsRepository, and friends_label_block_player is an existing string resource. The work is to connect the two jobs and to define what happens when one of them fails.

I add a third checkbox to the report dialog and do not touch the signature of reportPlayerRequest. Callers keep passing the player's name, id and hasImage, and they get the new choice without any change. The alternative is to put report options into the block dialog, but that is the worse direction. A report needs at least one reason, and whether the picture can be a reason depends on hasImage, which reportPlayerRequest already receives.

The block choice must not count as a reason. At present both checkbox handlers set btnLeftEnabled to reportName.value || reportProfilePicture.value, so the button is usable only while one of the two is ticked. If the block checkbox took part in that rule, a user could send a report with both reasons false, which tells the server nothing useful. So ticking only the block checkbox leaves the button disabled, and somebody who merely wants to block still has the block dialog for that.

With a third flag, the loose local states become awkward, and the enabling rule is already written twice. I move them into a small file-private class, ReportPlayerChoices, with three flags that only its own toggle functions can change. The rule then stands once, in updateCanSend, which toggleName and toggleProfilePicture call and toggleAlsoBlock deliberately does not. A new instance is created for every dialog, as the local states are now, so ticks never carry over from one player to the next.

I keep canSend as a plain mutableStateOf and do not derive it from the flags. The dialog currently receives a MutableState for btnLeftEnabled, and derivedStateOf returns only a State, which that parameter probably does not accept. An explicit update in the two toggles is a small price for leaving AlertDialogInfo alone. The checkboxes read the flags through delegated Compose state, so they recompose just as they do with .value today.

The order of the two requests matters. I send the report first and start the block only from its success callback. Sending both at once would allow two independent failures, and since an error is stored in a single message, one could overwrite the other. With the sequence, a failed report stops everything: the user sees that error, nobody is blocked, and the whole action can simply be repeated. A failed block can occur only after a report that has succeeded.

The snackbar needs care as well. If reportPlayer emitted its message and blockPlayer then emitted another, the first might be replaced before anyone could read it, because the flow holds a single unread message and discards the older one. I therefore hand the report's message on to blockPlayer, which sends both as one text with a line for each. A small overload of updateMessageSnackbar takes a list, drops null and empty entries and joins the rest, and the existing single-message function still does the emitting.

Take a concrete case. The user ticks the username and the block checkbox, the server answers the report with "Report received" and the block with "Player blocked". Under the present code there is no such checkbox: the reasons are true and false, the snackbar shows "Report received", and the player is not blocked. With the new code the same report goes out first, then the block, and the snackbar shows "Report received" and "Player blocked" on two lines. If the block answer carries an empty message, only "Report received" appears, without a trailing line break.

Now suppose the report succeeds and the block fails. checkResponse stores the block error and sets showError, so the user learns that the block did not work. That alone would leave them guessing about the report, and they might send it a second time. So blockPlayer gets an error callback that sends reportMessage to the snackbar. For a block requested on its own, reportMessage is null, and updateMessageSnackbar skips null, so that failure looks the same as it does now.

The success callback in blockPlayer currently opens another coroutine in viewModelScope just to call updateMessageSnackbar. That function is not a suspend function, and checkResponse already runs its callbacks on the main thread, so the extra launch achieves nothing. I call it directly, as reportPlayer does. The comment in reportPlayer that contrasts the two functions would then be false, so it has to go. The message a plain block shows on success stays the same, because a list of null and one text joins to that text alone.

The values are read when the left button is tapped and passed to reportPlayer as plain booleans, as happens today. I prefer that to handing over the ReportPlayerChoices instance, because the block decision is used only after the report has been answered. A copied boolean cannot change in the meantime, whatever happens to the dialog. One limit remains: both jobs run in viewModelScope, so if the view model is cleared while the report is under way, the block is not sent. I accept that, since the report job is bound to the same scope.

With the block checkbox left alone, nothing should differ for the user beyond the extra line in the dialog. The picture checkbox is still disabled when hasImage is false, the button still starts disabled, and the report's message goes straight to the snackbar. I put a second Spacer above the block checkbox, so that it reads as an addition to the report and not as a third reason. Its title reuses friends_label_block_player, which avoids a new string that would need translating.

Tests should pin down the enabling rule first: only the block choice ticked leaves the button disabled, adding the username enables it, and removing the username disables it again while the block stays ticked. With a fake repository, a failed report must never lead to a block call, and a successful one must lead to exactly one when the choice is ticked and none otherwise. Two further cases matter: both messages arrive as a single snackbar emission, and a failed block after a successful report sets showError while the report's message is still emitted.

@@ -5,7 +5,8 @@
  * AlertDialogInfoState exposes that head as alertDialogInfo and routes every write to
  * enqueueAlertDialog or a dismiss method. Job methods launch in viewModelScope and pass each
  * response to checkResponse, which runs the success or error callback on the main thread. On an
- * error it also stores the message and sets showError.
+ * error it also stores the message and sets showError. The report dialog can also block the player;
+ * that block job starts only after the report job has succeeded.
  */
 package com.syrevik.quibi.base
 
@@ -80,6 +81,45 @@
 
 private const val TAG = "BaseViewModel"
 
+/**
+ * What the user has ticked in one report dialog. The name and the profile picture are reasons for
+ * the report; blocking the player is an extra that follows it.
+ */
+private class ReportPlayerChoices {
+
+    var reportName by mutableStateOf(false)
+        private set
+    var reportProfilePicture by mutableStateOf(false)
+        private set
+    var alsoBlock by mutableStateOf(false)
+        private set
+
+    /**
+     * Enabled state of the report button. Starts false and is true while at least one reason is
+     * ticked.
+     */
+    val canSend = mutableStateOf(false)
+
+    fun toggleName() {
+        reportName = !reportName
+        updateCanSend()
+    }
+
+    fun toggleProfilePicture() {
+        reportProfilePicture = !reportProfilePicture
+        updateCanSend()
+    }
+
+    fun toggleAlsoBlock() {
+        // Blocking is no reason for a report, so canSend stays as it is.
+        alsoBlock = !alsoBlock
+    }
+
+    private fun updateCanSend() {
+        canSend.value = reportName || reportProfilePicture
+    }
+}
+
 open class BaseViewModel(private val databaseRepository: DatabaseRepository) : ViewModel() {
 
     /**
@@ -141,6 +181,14 @@
         // is.
         if(!message.isNullOrEmpty())
             _snackbarMessages.tryEmit(message)
+    }
+
+    /**
+     * Sends several messages as one snackbar text, one per line, without the null and empty ones.
+     * Separate calls could lose the first message, since the flow keeps only the newest unread one.
+     */
+    private fun updateMessageSnackbar(messages: List<String?>) {
+        updateMessageSnackbar(messages.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
     }
 
     /**
@@ -446,69 +494,84 @@
         }
     }
 
-    private fun blockPlayer(playerId: Int) {
+    /**
+     * reportMessage is the server's message for a report sent just before this block; it is null
+     * when the player is blocked on its own.
+     */
+    private fun blockPlayer(playerId: Int, reportMessage: String? = null) {
         viewModelScope.launch {
             val response = databaseRepository.friendsRepository.blockPlayer(playerId)
-            // On success, the server's message, if any, goes to the snackbar.
             checkResponse( response, {
-                viewModelScope.launch {
-                    updateMessageSnackbar(response.message?.message)
-                }
+                // On success, the server's messages, if any, go to the snackbar together.
+                updateMessageSnackbar(listOf(reportMessage, response.message?.message))
+            }, {
+                // The report before this block has succeeded, so its message is shown even though
+                // the block failed.
+                updateMessageSnackbar(reportMessage)
             })
         }
     }
 
     fun reportPlayerRequest(playerName: String, playerId: Int, hasImage: Boolean) {
         viewModelScope.launch {
-            // Fresh state for each report dialog, read by the checkboxes and by the left button's
+            // Fresh choices for each report dialog, read by the checkboxes and by the left button's
             // action at click time.
-            val reportName = mutableStateOf(false)
-            val reportProfilePicture = mutableStateOf(false)
-            // Starts false, so the report cannot be sent until a checkbox is ticked.
-            val btnLeftEnabled = mutableStateOf(false)
+            val choices = ReportPlayerChoices()
             val checkboxName = getStringCustom(Res.string.newgame_friends_report_player_username)
             val checkboxPicture = getStringCustom(Res.string.newgame_friends_report_player_picture)
-            // Each checkbox toggles its value and recomputes btnLeftEnabled as name OR picture.
-            // Ticking the name enables the button, and unticking it disables it again. The picture
-            // checkbox is disabled when hasImage is false.
+            val checkboxBlock = getStringCustom(Res.string.friends_label_block_player)
+            // The report cannot be sent until the name or the picture is ticked; the block checkbox
+            // alone does not enable the button. The picture checkbox is disabled when hasImage is
+            // false.
             alertDialogInfo.value = AlertDialogInfo(
                     icon = Icons.Filled.Report,
                     dialogTitleId = Res.string.newgame_friends_alert_report_player_title,
                     dialogText = getStringCustom(Res.string.newgame_friends_alert_report_player, playerName),
                     btnLeftText = getStringCustom(Res.string.newgame_friends_alert_report_player_title),
-                    btnLeftAction = { reportPlayer(playerId, reportName.value, reportProfilePicture.value) },
+                    btnLeftAction = {
+                        reportPlayer(playerId, choices.reportName, choices.reportProfilePicture, choices.alsoBlock)
+                    },
                     btnRightText = getStringCustom(Res.string.common_label_cancel),
-                    btnLeftEnabled = btnLeftEnabled,
+                    btnLeftEnabled = choices.canSend,
                     additionalComposable = {
                         Spacer(modifier = Modifier.padding(top = 16.dp))
                         CheckboxLine(
-                                value = reportName.value,
-                                onCheckedNew = { ->
-                                    reportName.value = !reportName.value
-                                    btnLeftEnabled.value = reportName.value || reportProfilePicture.value
-                                },
+                                value = choices.reportName,
+                                onCheckedNew = { -> choices.toggleName() },
                                 title = checkboxName
                         )
                         CheckboxLine(
-                                value = reportProfilePicture.value,
+                                value = choices.reportProfilePicture,
                                 enabled = hasImage,
-                                onCheckedNew = { ->
-                                    reportProfilePicture.value = !reportProfilePicture.value
-                                    btnLeftEnabled.value = reportName.value || reportProfilePicture.value
-                                },
+                                onCheckedNew = { -> choices.toggleProfilePicture() },
                                 title = checkboxPicture
+                        )
+                        // Set apart from the two reasons above
+                        Spacer(modifier = Modifier.padding(top = 16.dp))
+                        CheckboxLine(
+                                value = choices.alsoBlock,
+                                onCheckedNew = { -> choices.toggleAlsoBlock() },
+                                title = checkboxBlock
                         )
                     }
             )
         }
     }
-    private fun reportPlayer(playerId: Int, reportName: Boolean, reportProfilePicture: Boolean) {
+
+    /**
+     * With alsoBlock, a successful report is followed by the block job, which then shows the
+     * report's message too. A failed report blocks nobody.
+     */
+    private fun reportPlayer(playerId: Int, reportName: Boolean, reportProfilePicture: Boolean, alsoBlock: Boolean) {
         viewModelScope.launch {
             val response = databaseRepository.friendsRepository.reportPlayer(playerId, reportName, reportProfilePicture)
             checkResponse( response, {
-                // Unlike blockPlayer, the snackbar update runs directly, since checkResponse
-                // already calls this on the main scope.
-                updateMessageSnackbar(response.message?.message)
+                val reportMessage = response.message?.message
+                if (alsoBlock) {
+                    blockPlayer(playerId, reportMessage)
+                } else {
+                    updateMessageSnackbar(reportMessage)
+                }
             })
         }
     }
